In multi-choice mode the contact picker accepts any number of contacts. Screens that open it, such as a share sheet meant for a small group, have no way to say "pick at most N". They would have to reject an oversized result after the picker closes. We want an optional maximum the caller can pass with the launching intent, as an int extra named maxChooseCount. It should cover taps in the list and search, and contacts coming back from the nested picker. The user should be told when the limit is hit. The done label should show progress against it. Leaving the extra out must keep today's behaviour.

Today the picker's selection is only ever grown by three paths. Message 3 in the handler toggles a tapped contact: if its uid is already in selectedEntities it is removed and unmarked, otherwise it is appended and marked with contactsAdapter.selectContact. Message 1 pushes selectedEntities to the search list and refreshes the done button. That suggests the adapter, which holds the very same list instance, probably changes it itself before sending that message. onActivityResult for request code 100 appends everything another screen returns, with no check at all. None of these paths has any notion of an upper bound, so a caller that can only handle a handful of recipients has no say.

The launching intent already carries isMultiChoose, entity and shareEntity, and initData reads them with getIntent(). A maximum is naturally another intent extra. I read it with getIntExtra("maxChooseCount", 0) next to the others. The default of 0 means "no limit", and so does any negative value. Callers that never pass the extra, such as the recent-chats adapter that starts this screen and the Robolectric test that builds it from that started intent, keep exactly the behaviour they get now.

The limit only makes sense in multi-choice mode. In single-choice mode a tap goes straight to openShareDialog and nothing accumulates. So I put the check behind a small helper, hasChooseLimit, that requires both multiChoose and a positive maxChooseCount. A second helper, isSelectionFull, compares selectedEntities.size() against the limit with >=. Keeping these as methods rather than inline conditions matters because four places need the same answer: the tap handler, the message 1 path, the result path and the done label.

For message 3 the key point is that deselecting must always work, even when the selection is full; otherwise a user at the cap could never swap one contact for another. The existing loop already finds and removes a selected uid and sets alreadySelected. I leave that loop alone. I only guard the append branch: when alreadySelected is false and the selection is full, the contact is neither added nor marked, and a short toast explains why. The search list refresh and updateDoneButton still run afterwards as before. Showing the toast instead of silently ignoring the tap matters, because otherwise the tap looks broken.

Message 1 is trickier, because the handler does not get the change itself; it only learns that the list may have changed. The adapter and search list probably add to selectedEntities directly before sending it, but that still has to be checked. I don't want to depend on that, so on message 1 I trim the list back to the limit, dropping entries from the end. Those are the most recently added, which is what the user just tapped. For each dropped entry I clear the adapter mark, but only if no remaining entry shares its uid. The result path below can put duplicate uids in the list, and unmarking a contact that is still selected would desynchronise the marks. If anything was trimmed, the same toast is shown. Then the existing addRecentlyData and updateDoneButton calls run on the corrected list.

For onActivityResult the current code appends entity.getList() wholesale, even when uids repeat, and passes the same list to contactsAdapter.addSelectedContacts. With a limit I compute the room left as maxChooseCount minus the current size, floored at zero. I keep only the first that many returned contacts, in their returned order, and show the toast if some were dropped. Crucially the same accepted sublist goes both into selectedEntities and into addSelectedContacts. That way the adapter never marks a contact that the activity did not keep. I keep this accepted list as an ArrayList copy, so it fits whichever list type addSelectedContacts expects and the returned entity is not mutated. I do not add uid de-duplication here. That is a separate behaviour the existing comment documents deliberately, and folding it in would change results for callers without a limit.

I considered an alternative: disabling rows in the adapter once the cap is reached. That would need changes in the adapter and search list, which are outside this screen. It would also still leave the result path unguarded. Enforcing the bound where the selection is actually mutated, in this activity's handler and result callback, covers every entry point with one rule.

The done label should tell the user where they stand. Today updateDoneButton shows 完成(n) in color_15bfff, or plain 完成 in color_b2ebff when empty. With a limit set I show 完成(n/max) instead of 完成(n). The colours and the empty case stay unchanged, and without a limit the text is exactly what it is now. The done button's click handler needs no change, because it only ever returns selectedEntities, which now never exceeds the cap.

Example one: maxChooseCount is 3 and A, B and C are selected. A tap on D via message 3 today gives [A, B, C, D] and the label 完成(4). With the limit it leaves [A, B, C] and D stays unmarked. A toast reads 最多只能选择3个联系人, and the label reads 完成(3/3). Tapping B in that state still removes it, giving [A, C] and 完成(2/3). A following tap on D then succeeds.

Example two: maxChooseCount is 3, [A] is selected, and request code 100 returns [B, C, D]. Today the list becomes [A, B, C, D] and the adapter marks all three returned contacts. With the limit, room is 2, so [B, C] is accepted and the list becomes [A, B, C]. Only B and C are marked, the toast appears, and the label reads 完成(3/3). With no extra, the same input still yields [A, B, C, D] and 完成(4) as before.

Edge cases: a limit of 1 in multi-choice mode still lets the user confirm a single contact through the done button, which differs from single-choice mode's immediate share dialog. That is acceptable, since the caller asked for it. A full selection returning from the nested screen gets room 0 and accepts nothing. The toast and the empty addSelectedContacts call are harmless. A negative extra behaves like no limit because hasChooseLimit requires a positive value.

Besides the logic, the comments that describe the behaviour have to be corrected. These are the toggle comment in message 3, which says an unselected contact is always appended; the updateDoneButton Javadoc; the initData note about values left unset without an intent; and the onActivityResult note that says returned contacts are always appended. I also need the android.widget.Toast import, and a documented field for the limit.

A test should pin down several things. With maxChooseCount 2 in multi-choice mode, a third message 3 leaves the list at two entries and the label at 完成(2/2). Deselecting at the cap still works. A request-code-100 result larger than the remaining room is cut to fit, and only the kept contacts reach the adapter. Without the extra, every existing expectation, including 完成(n) and the unbounded append, holds.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app89845.MyApplication;
 import com.pelmevex.app89845.R;
@@ -49,6 +50,11 @@
     private ShareEntity shareEntity;
     private TextView rightTitle;
     /**
+     * Upper bound on selected contacts in multi-choice mode, read from the maxChooseCount extra.
+     * Zero or a negative value means there is no limit, which is also the default.
+     */
+    private int maxChooseCount;
+    /**
      * Shared selection state: this same list instance is passed to ChatContactsAdapter, and the
      * handler, the done button and onActivityResult all read or change it in place.
      */
@@ -66,6 +72,11 @@
             switch (msg.what) {
                 case 1:
                     hideSoftInput();
+                    // The selection may have grown outside this handler; cut it back to the limit
+                    // before it is mirrored anywhere else.
+                    if (trimToChooseLimit()) {
+                        showChooseLimitToast();
+                    }
                     searchList.addRecentlyData(selectedEntities);
                     updateDoneButton();
                     break;
@@ -94,9 +105,11 @@
                         //多选处理
                         if (multiChoose) {
                             // Toggle by uid: tapping an already selected contact removes it and
-                            // clears its mark; otherwise it is appended and marked. For example,
-                            // with A and B selected, tapping B leaves [A], while tapping C gives
-                            // [A, B, C].
+                            // clears its mark; otherwise it is appended and marked, unless the
+                            // selection already holds maxChooseCount contacts, in which case it is
+                            // left out and a toast explains why. For example, with A and B
+                            // selected, tapping B leaves [A], while tapping C gives [A, B, C]; with
+                            // a limit of 2 the tap on C is refused and [A, B] stays.
                             boolean alreadySelected = false;
                             for (int i = 0; i < selectedEntities.size(); i++) {
                                 if (selectedEntities.get(i).getUid().equals(entity.getUid())) {
@@ -107,8 +120,12 @@
                                 }
                             }
                             if (!alreadySelected) {
-                                selectedEntities.add(entity);
-                                contactsAdapter.selectContact(entity.getUid());
+                                if (isSelectionFull()) {
+                                    showChooseLimitToast();
+                                } else {
+                                    selectedEntities.add(entity);
+                                    contactsAdapter.selectContact(entity.getUid());
+                                }
                             }
                             searchList.addRecentlyData(selectedEntities);
                             updateDoneButton();
@@ -132,16 +149,65 @@
 
     /**
      * Shows the selection count in the done label: three picks give 完成(3) in color_15bfff, and an
-     * empty selection shows plain 完成 in color_b2ebff.
+     * empty selection shows plain 完成 in color_b2ebff. With a limit set, the count is shown against
+     * it, so three picks out of nine give 完成(3/9).
      */
     private void updateDoneButton() {
         if (selectedEntities.size() > 0) {
-            rightTitle.setText("完成" + "(" + selectedEntities.size() + ")");
+            String count = hasChooseLimit()
+                    ? selectedEntities.size() + "/" + maxChooseCount
+                    : String.valueOf(selectedEntities.size());
+            rightTitle.setText("完成" + "(" + count + ")");
             rightTitle.setTextColor(getResources().getColor(R.color.color_15bfff));
         } else {
             rightTitle.setText("完成");
             rightTitle.setTextColor(getResources().getColor(R.color.color_b2ebff));
         }
+    }
+
+    /**
+     * True when multi-choice mode runs with a positive maxChooseCount.
+     */
+    private boolean hasChooseLimit() {
+        return multiChoose && maxChooseCount > 0;
+    }
+
+    /**
+     * True when no further contact may be added without exceeding the limit.
+     */
+    private boolean isSelectionFull() {
+        return hasChooseLimit() && selectedEntities.size() >= maxChooseCount;
+    }
+
+    private void showChooseLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxChooseCount + "个联系人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the most recently added contacts until the selection fits the limit. A dropped
+     * contact loses its mark only if no remaining entry has the same uid. Returns true when
+     * anything was dropped.
+     */
+    private boolean trimToChooseLimit() {
+        if (!hasChooseLimit()) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (selectedEntities.size() > maxChooseCount) {
+            ChatRecentlyEntity removed = selectedEntities.remove(selectedEntities.size() - 1);
+            boolean stillSelected = false;
+            for (int i = 0; i < selectedEntities.size(); i++) {
+                if (selectedEntities.get(i).getUid().equals(removed.getUid())) {
+                    stillSelected = true;
+                    break;
+                }
+            }
+            if (!stillSelected) {
+                contactsAdapter.unselectContact(removed.getUid());
+            }
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
@@ -173,11 +239,13 @@
     private void initData() {
         setupToolbar(toolbar, "选择联系人");
         if (getIntent() != null) {
-            // Without an intent, multiChoose stays false and originData and shareEntity stay null;
-            // these values are passed on unchanged to the adapter and the search list.
+            // Without an intent, multiChoose stays false, maxChooseCount stays 0 (no limit) and
+            // originData and shareEntity stay null; these values are passed on unchanged to the
+            // adapter and the search list.
             multiChoose = getIntent().getBooleanExtra("isMultiChoose", false);
             originData = getIntent().getStringArrayListExtra("entity");
             shareEntity = (ShareEntity) getIntent().getSerializableExtra("shareEntity");
+            maxChooseCount = getIntent().getIntExtra("maxChooseCount", 0);
         }
         if (multiChoose) {
             rightTitle.setVisibility(View.VISIBLE);
@@ -293,14 +361,23 @@
         switch (requestCode) {
             // Request code 100 returns contacts chosen on another screen. They are appended to
             // selectedEntities even when their uid is already there, then mirrored into the search
-            // list and the adapter.
+            // list and the adapter. With a limit set, only as many as still fit are kept, in their
+            // returned order, and a toast tells the user that the rest were left out.
             case 100:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         ChatRecentlysEntity entity = (ChatRecentlysEntity) data.getSerializableExtra("entity");
-                        selectedEntities.addAll(entity.getList());
+                        ArrayList<ChatRecentlyEntity> accepted = new ArrayList<>(entity.getList());
+                        if (hasChooseLimit()) {
+                            int room = Math.max(maxChooseCount - selectedEntities.size(), 0);
+                            if (accepted.size() > room) {
+                                accepted = new ArrayList<>(accepted.subList(0, room));
+                                showChooseLimitToast();
+                            }
+                        }
+                        selectedEntities.addAll(accepted);
                         searchList.addRecentlyData(selectedEntities);
-                        contactsAdapter.addSelectedContacts(entity.getList());
+                        contactsAdapter.addSelectedContacts(accepted);
                         updateDoneButton();
                     }
                 }
